The EBMS strategy decides which miles exception to raise from two fixed access error codes. A functional error with -100 is an incorrect response, and a technical error with -5 is an invalid request. Every other code falls into the generic failure or connection case. If an EBMS installation reports an incorrect response or a rejected request under another code, it is misclassified and reaches users with the wrong fare message. Code that builds the strategy should be able to say which codes mean which. The existing default behaviour must stay exactly as it is.

Today the exception translation branches on two literal comparisons. Inside the `FunctionalException` branch, `accessErrorCode == -100` picks `MilesEBMSIncorrectResponseTechnicalException`, and any other code gets `MilesEBMSFailureTechnicalException` with the code and reason recorded. Inside the `TechnicalException` branch, `accessErrorCode == -5` picks `MilesEBMSInvalidRequestTechnicalException`, and everything else gets `MilesEBMSConnectionTechnicalException`. Each of the two special outcomes is reachable through exactly one integer. That integer is buried in the method body, so nothing outside the class can widen or change it.

The cost of that rigidity is that the classification is the whole point of this method. The exception type chooses the `FareMessages` key: `ERROR_INCORRECT_EBMS_RESPONSE`, `ERROR_EBMS_ERROR`, `ERROR_CANT_BUILD_EBMS_REQUEST` or `ERROR_CANT_CONNECT_EBMS`. If a deployment's access layer signals malformed data with a second code, the user is told the EBMS call failed when the data was wrong. A request-building problem under another technical code is reported as a connection problem, which sends anyone investigating toward the network.

I want the code sets to be a construction option of the strategy. I will keep a single-argument constructor that behaves exactly as now, and add a second package-private constructor that takes the site parameters plus one array of incorrect-response codes and one array of invalid-request codes. The existing constructor delegates to the new one with one-element arrays holding the current values. The known caller, `AbstractFareExternalSystemMilesFacade`, builds the strategy with `new EBMSStrategy(getSiteParameters())`, so it still compiles and still gets the -100 and -5 behaviour.

The two literals become named constants, `DEFAULT_INCORRECT_RESPONSE_CODE` and `DEFAULT_INVALID_REQUEST_CODE`, so the defaults are documented in one place. Both the delegating constructor and the null fallback use them. I make them package-level statics rather than private. A test in the same package can then refer to them instead of repeating the numbers.

I considered reading the codes from the site parameter map, since the strategy already holds `m_siteParameters`. The only things this class does with that map are hand it to `EbmsConnectionInfo` and include it in the `FareSystemException` message, and I have no lookup call on `DataMap` in use here to rely on. Inventing a parameter key would also create a setting that stored configuration might start to depend on. A constructor option keeps the choice with whoever builds the strategy, and it changes nothing about what the site parameters mean.

I also considered a lookup table from code to exception class, which would allow arbitrary mappings. The method's structure is two-level on purpose, though. The subtype decides which pair of exceptions is possible, and the code only decides between the two in that pair. A table keyed only by code would lose that. Two code sets, one per branch, keep the existing shape and only widen the condition that selects the special case.

On the semantics of the arrays: a null array means "use the default single code". That way a caller can override one set without restating the other. An empty array is honoured as given and means no code selects the special exception. With an empty incorrect-response set, a functional -100 becomes a failure exception that records -100 and its reason. The constructor copies both arrays so later changes to the caller's array cannot alter classification. The class comment currently says the only state is the site parameter map. That stops being true, so I will rewrite it to mention the code sets fixed at construction.

The membership test is a small private static `containsCode` with a plain index loop. The copying is a private static `copyCodes` using `System.arraycopy`. This matches the file's older style, which avoids generics and collections. Both are standard library only, so no import changes. The two `if` conditions become `containsCode(m_incorrectResponseCodes, accessErrorCode)` and `containsCode(m_invalidRequestCodes, accessErrorCode)`. The exception constructors, message keys, message texts and the `setEBMSFailureErrorCode` call stay as they are.

Some things do not change. A `CommandException` that is neither functional nor technical still yields null, because nothing in that path is touched. The functional sets only apply in the functional branch and the technical set only in the technical branch. So configuring -5 as an incorrect-response code does nothing for a technical -5, which still becomes an invalid-request exception through its own set. Duplicate codes inside an array are harmless. Negative or positive values are treated the same.

Some examples. Take the default strategy and a `FunctionalException` with code -100. Before and after, the result is `MilesEBMSIncorrectResponseTechnicalException` with "EBMS PriceFlightAward incorrect data: " followed by the reason. Now take a strategy built with incorrect-response codes {-100, -101}, a null invalid-request array, and a functional -101. Today -101 yields `MilesEBMSFailureTechnicalException` with code -101 recorded. With the option it yields the incorrect-response exception. For a technical -7 with invalid-request codes {-5, -7}, the result moves from the connection exception to `MilesEBMSInvalidRequestTechnicalException` with "Exception while creating EBMS award pricing request: " and the reason.

The javadoc on `createFareExceptionFromCommandException` names -100 and -5 as the only triggers, so it has to say "one of the configured codes", with those as the defaults. The constructor javadoc explains the null and empty cases and the copying, so a caller does not have to read the helpers.

A test should pin down the following. The single-argument constructor keeps the four existing outcomes for -100, another functional code, -5 and another technical code. An extra code in either set selects the special exception only within its own subtype branch. A null array falls back to the default code. An empty array turns the default code into the generic outcome. Changing the caller's array after construction does not change the mapping. The neither-subtype case still returns null.

@@ -2,8 +2,10 @@
  * Supplies the EBMS pieces of a miles retrieval strategy. These are a verb handler built from the
  * site parameters, a point calculator driven by such a handler, and a translation of access-layer
  * command exceptions into typed miles exceptions. A handler from createVerbHandler is the input
- * that createMilesRetrieverService takes. The only state is the site parameter map, held for the
- * life of the strategy and read again each time a handler is created.
+ * that createMilesRetrieverService takes. The state is the site parameter map, held for the
+ * life of the strategy and read again each time a handler is created, and the sets of access
+ * error codes that select the incorrect-response and invalid-request exceptions, fixed when the
+ * strategy is constructed.
  */
 package com.dalrotia.ocg.standard.business.fare.services.award;
 
@@ -34,11 +36,33 @@
 class EBMSStrategy
     implements MilesRetrieverServiceStrategy {
     
+    /** Functional access error code that marks an incorrect EBMS response by default. */
+    static final int DEFAULT_INCORRECT_RESPONSE_CODE = -100;
+
+    /** Technical access error code that marks an EBMS request that could not be built by default. */
+    static final int DEFAULT_INVALID_REQUEST_CODE = -5;
+
     private DataMap m_siteParameters; 
+    private int[] m_incorrectResponseCodes;
+    private int[] m_invalidRequestCodes;
 
     EBMSStrategy(DataMap siteParameters){
+        this(siteParameters,
+             new int[] {DEFAULT_INCORRECT_RESPONSE_CODE},
+             new int[] {DEFAULT_INVALID_REQUEST_CODE});
+    }   
+
+    /**
+     * Builds a strategy in which every functional code in incorrectResponseCodes gives an
+     * incorrect-response exception and every technical code in invalidRequestCodes gives an
+     * invalid-request exception. A null array falls back to the single default code; an empty
+     * array means no code selects that exception. Both arrays are copied.
+     */
+    EBMSStrategy(DataMap siteParameters, int[] incorrectResponseCodes, int[] invalidRequestCodes){
         m_siteParameters = siteParameters;
-    }   
+        m_incorrectResponseCodes = copyCodes(incorrectResponseCodes, DEFAULT_INCORRECT_RESPONSE_CODE);
+        m_invalidRequestCodes = copyCodes(invalidRequestCodes, DEFAULT_INVALID_REQUEST_CODE);
+    }
     
     /**
      * Each call builds a new connection info and a new handler. An initialisation failure is
@@ -59,10 +83,12 @@
     }
 
     /**
-     * Maps by exception type first and then by code. A functional error with code -100 becomes an
-     * incorrect-response exception, and any other functional code becomes a failure exception that
-     * also records the code and reason. A technical error with code -5 becomes an invalid-request
-     * exception, and any other technical code becomes a connection exception. A CommandException
+     * Maps by exception type first and then by code. A functional error with one of the configured
+     * incorrect-response codes (by default only -100) becomes an incorrect-response exception, and
+     * any other functional code becomes a failure exception that also records the code and reason.
+     * A technical error with one of the configured invalid-request codes (by default only -5)
+     * becomes an invalid-request exception, and any other technical code becomes a connection
+     * exception. A CommandException
      * of neither subtype yields null.
      */
     public MilesExternalSystemTechnicalException createFareExceptionFromCommandException(CommandException ce){
@@ -72,7 +98,7 @@
         MilesEBMSTechnicalException milesEBMSTEchnicalException = null;
 
         if ((Object) ce instanceof FunctionalException) {
-            if (accessErrorCode == -100) {
+            if (containsCode(m_incorrectResponseCodes, accessErrorCode)) {
                 milesEBMSTEchnicalException = new MilesEBMSIncorrectResponseTechnicalException(
                         FareMessages.ERROR_INCORRECT_EBMS_RESPONSE,
                         "EBMS PriceFlightAward incorrect data: " + accessErrorReason,
@@ -88,7 +114,7 @@
             }
         }
         else if (ce instanceof TechnicalException) {
-            if (accessErrorCode == -5) {
+            if (containsCode(m_invalidRequestCodes, accessErrorCode)) {
                 milesEBMSTEchnicalException = new MilesEBMSInvalidRequestTechnicalException(
                         FareMessages.ERROR_CANT_BUILD_EBMS_REQUEST,
                         "Exception while creating EBMS award pricing request: " + accessErrorReason,
@@ -112,4 +138,22 @@
         cal.setTime(date);
         return cal;
     }
+
+    private static int[] copyCodes(int[] codes, int defaultCode){
+        if (codes == null) {
+            return new int[] {defaultCode};
+        }
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
+
+    private static boolean containsCode(int[] codes, int code){
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
